Results of one cloud sync call can leak into another on the same model. A catalog list already handed to a caller is emptied when the next catalog request is processed, overlapping requests can report each other's data, and a delete whose response can't be read fails with the previous delete's message. Reloading a single class also discards its stored files before the new list has been read, so an unreadable response leaves it empty. Each call should report only what its own response said, with an empty message if none was read, and a failed reload should keep the stored files.

The root of most of this is three mutable fields on the model: cloudClassList, deleteResult and deleteMsg. The parse methods return nothing; they write into those fields, and the observers read them back later on the main thread. Between the write on the io scheduler and the read on the main thread, nothing ties the value to the request that produced it. The stream itself carries only the meaningless number that timer emits, which is why every observer is typed Observer<Any> and ignores what it receives.

The catalog path shows the clearest damage. getCloudClass begins its flatMap with cloudClassList.clear(), then saxXml assigns a fresh list, and onComplete passes the field's current value to getCloudClassSuccess. The object the caller receives is the very object the field still points at. When a later catalog response arrives, clear() empties that object in place, from the io thread, while the caller may still be using it.

Take a first call whose response holds fids 2 and 3. Its callback receives a list of size 2. A second call's response then comes in, and the first statement of its flatMap takes the list the first caller holds from size 2 to size 0, before the second response is even parsed. If the second call gets as far as its own parse before the first call's onComplete runs, the first callback receives the second call's classes instead, possibly for a different uid.

The delete path has the same shape with a quieter symptom. saxDeleteXml resets deleteResult at the start but not deleteMsg, and it swallows any exception. Suppose one delete returns a root whose first two attributes are "error" and "no permission": the caller gets failure with "no permission", which is right. If the next response breaks off before the root can be read, deleteResult is empty, deleteMsg is still "no permission", and the caller is told about a permission problem that belongs to another request. With a value built per parse, that second failure carries an empty string.

There is also a stray link between the two paths: saxDeleteXml replaces cloudClassList with a new empty list when it sees the start of a document, although a delete has nothing to do with the catalog. As far as I know the program, one holder of the model requests catalogs and a separate holder with its own instance runs the deletes, so this particular crossing probably does not bite today. It is still a trap for anyone who uses one instance for both, and it disappears once the field does.

The fix I want is to let the stream carry the result. saxXml returns the list it parsed, calculationCloudClass takes that list as a parameter, and flatMap ends in Observable.just with the same list. The observer becomes Observer<ArrayList<CloudClass>> and hands its argument to getCloudClassSuccess. just emits once and completes, as timer(0) does, and observeOn still moves delivery to the main thread, so a successful request gives exactly one callback. An empty catalog is still an emitted value, so it still reports success.

Smaller repairs are possible, but they treat symptoms. Copying the list before handing it out would stop the clearing but not the mixing of two overlapping responses. Resetting deleteMsg next to deleteResult would cure the stale text but still let two deletes overwrite each other between the parse and the check. Locking would have to span the hop between threads. Removing the fields makes the whole class of mistake impossible and is also less to keep in mind.

For the delete I need two values travelling together, so a tiny private holder with the result and the message suits it. A bare string or a boolean would lose one of them, and a Pair would make the observer harder to read. The success test moves into that holder, so the literal "success" is compared in one place rather than in both onNext and onComplete.

One ordering detail in deleteFiles needs care. Today onNext reports deleteFileSuccess and starts the reload, and onComplete then reports getCloudClassItemSuccess immediately, without waiting for the reload. I keep that early report, because a caller may rely on it, but I make it at the end of the success branch in onNext, where the outcome is at hand. The reload works on the io scheduler and posts its own callback back to the main thread, so it still lands after the early one.

In the delete parser I also have to preserve what happens on a damaged document. The attributes are read by position, all four are touched before anything is recorded, and the exception is only printed. So a root that is read correctly followed by broken trailing content still counts as read, and a root with too few attributes counts as nothing read. Holding the outcome in a local that starts as two empty strings and returning it after the catch gives the same answers. With the catalog reset gone, the only event that does anything is the root start tag, so a single condition can replace the when block and its empty branches.

The file list has a related fault: parsing and writing are one step. getCloudClassItemData deletes the class's rows first and parses afterwards. With class "7" holding three stored files and a response body that throws while being read, the present order leaves zero rows and calls failure. If the parser returns a list and the delete happens only after it has returned, the same failure leaves the three rows in place. This matters most after a successful delete, since that is followed straight away by a reload of the same class.

This guards against a body that cannot be read, not against every odd body. A response that parses but contains no file elements still empties the class, and it has to, because that is also what a truly empty class looks like. The inserts still go one row at a time, so a database error halfway through keeps the rows already written. I move that remark onto the new insert step, where it remains true.

getCloudClassItem shares the parser, so it must now do the insert explicitly, but I leave its timing alone. It inserts each response as it arrives. Holding everything back until all requests finish would throw away the classes that did load whenever one request fails, which is a worse trade. I limit the stronger guarantee to the single-class reload, where the response and the class id clearly belong together.

Tests should pin down the separation. Two catalog calls on one model must each deliver their own list, and the first list must keep its size after the second call completes. An unreadable delete response after a failed one must give an empty message, while a readable failure still gives its own. A reload whose body throws must call failure and leave the stored rows untouched, and a good one must replace them. A successful delete should still give deleteFileSuccess, then getCloudClassItemSuccess, then the reload's own callback.

@@ -2,10 +2,10 @@
  * Fetches a user's cloud class catalog and file lists through OcsApi, parses each XML body and
  * mirrors the result into the local database through BaseApp.db's DAOs. Each public method parses
  * and writes inside flatMap on the io scheduler, then reports to a CloudSyncResponse on the
- * Android main thread. cloudClassList, deleteResult and deleteMsg are instance fields shared
- * across calls: saxXml fills the list that calculationCloudClass reconciles, and saxDeleteXml sets
- * the result that the delete observer reads. A successful deleteFiles goes on to call
- * getCloudClassItemData to reload the class's files.
+ * Android main thread. The class keeps no state between calls: each parse method returns what it
+ * read from its own response, and catalog and delete results travel down the stream to the
+ * observer, so overlapping calls on one instance cannot see each other's results. A successful
+ * deleteFiles goes on to call getCloudClassItemData to reload the class's files.
  */
 package com.renmevan.read.sync.cloud
 
@@ -33,41 +33,35 @@
 
 class CloudSyncModelImpl : CloudSyncModel{
     /**
-     * Replaced with a fresh list by saxXml on every catalog parse; after reconciliation its
-     * needUpdate flags tell the caller which classes need their files fetched.
-     */
-    private var cloudClassList = ArrayList<CloudClass>()
-    /**
-     * Reset at the start of every delete parse and compared against "success" in the delete
-     * observer.
-     */
-    private var deleteResult = ""
-    /**
-     * Not reset between calls, so a failed parse reports whatever message the previous delete left
-     * here.
-     */
-    private var deleteMsg = ""
+     * What one delete response said. result stays empty when nothing could be read, and msg is the
+     * text handed to failure when result is anything other than "success".
+     */
+    private class DeleteOutcome(val result: String, val msg: String) {
+        val isSuccess: Boolean
+            get() = result == "success"
+    }
+
     override fun getCloudClass(uid: String, clousSyncResponse: CloudSyncResponse) {
         ApiClient.instances.creteRetrofit(OcsApi::class.java)
             .getusercatalog(ParamsConfig.crateD(), "getusercatalog",uid)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                cloudClassList.clear()
-                saxXml(it.byteStream(),uid)
-                if(cloudClassList != null){
-                    calculationCloudClass(uid)
-                }
-                // timer(0) emits a single 0L and then completes, which makes the callbacks below
-                // fire only after parsing and reconciliation have run.
-                Observable.timer(0,TimeUnit.MILLISECONDS)
+                val cloudClassList = saxXml(it.byteStream(),uid)
+                calculationCloudClass(cloudClassList,uid)
+                // just emits the list once and then completes, so the callbacks below fire only
+                // after parsing and reconciliation have run.
+                Observable.just(cloudClassList)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any>{
+            .subscribe(object : Observer<ArrayList<CloudClass>>{
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(t: Any) {}
+                // Runs once, with the list parsed from this call's own response.
+                override fun onNext(t: ArrayList<CloudClass>) {
+                    clousSyncResponse.getCloudClassSuccess(t)
+                }
 
                 // Network errors, and parse errors rethrown by saxXml, end up here, and
                 // getCloudClassSuccess is then never called.
@@ -77,7 +71,7 @@
                 }
 
                 override fun onComplete() {
-                    clousSyncResponse.getCloudClassSuccess(cloudClassList)
+                    // onNext has already delivered the list.
                 }
             })
     }
@@ -86,9 +80,11 @@
      * Reconciles the freshly parsed server classes with the local rows for uid. For example, with
      * local fids {1,2} and server fids {2,3}: fid 1 is deleted along with its items, fid 3 is
      * inserted with needUpdate 1, and fid 2 gets needUpdate 0 if its version is unchanged, or
-     * needUpdate 1 with its items deleted if the version differs.
-     */
-    private fun calculationCloudClass(uid: String){
+     * needUpdate 1 with its items deleted if the version differs. The flags are set on the objects
+     * in cloudClassList itself, so the list later handed to the caller tells which classes need
+     * their files fetched.
+     */
+    private fun calculationCloudClass(cloudClassList: ArrayList<CloudClass>, uid: String){
         val list = BaseApp.db.cloudClassDao().queryAllCloudClass(uid)
         if(list != null){
             // Shallow copy, so newAdd holds the same objects as cloudClassList; removing matched
@@ -154,11 +150,12 @@
             .getCloudItemList(ParamsConfig.crateD(), "getfilelist", uid,classId)
             .subscribeOn(Schedulers.io())
             .flatMap {
+                // Parsed in full before anything is deleted, so if reading the response throws, the
+                // class keeps the files it had.
+                val items = parseCouldFileItemXml(it.byteStream(), uid)
                 //先删除这个云班级的所有资源
                 BaseApp.db.cloudClassItemDao().deleteCloudClassItemByCloudClassId(classId)
-                // Existing items for classId are deleted before parsing, so if parsing throws, the
-                // class is left with no stored files.
-                parseCouldFileItemXml(it.byteStream(), uid)
+                insertCloudClassItems(items)
                 Observable.timer(0,TimeUnit.MILLISECONDS)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +200,9 @@
         Observable.merge(apis)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                parseCouldFileItemXml(it.byteStream(), uid)
+                // Stored per response, so classes that did load are kept if a later request fails.
+                val items = parseCouldFileItemXml(it.byteStream(), uid)
+                insertCloudClassItems(items)
                 Observable.timer(0,TimeUnit.MILLISECONDS)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -237,25 +236,25 @@
             .deleteFile(ParamsConfig.crateD(), "deletefile", fids)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                saxDeleteXml(it.byteStream())
-                Observable.timer(0,TimeUnit.MILLISECONDS)
+                Observable.just(saxDeleteXml(it.byteStream()))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any>{
+            .subscribe(object : Observer<DeleteOutcome>{
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(t: Any) {
-                    // deleteResult was written by saxDeleteXml on the io thread before the timer
-                    // emitted, so it is already set when this check runs.
-                    if(deleteResult == "success"){
+                // Runs once, with the outcome read from this call's own response.
+                override fun onNext(t: DeleteOutcome) {
+                    if(t.isSuccess){
                         clousSyncResponse.deleteFileSuccess(fids)
                         // Reloads the class's file list; that call makes its own
                         // getCloudClassItemSuccess or failure callback.
                         getCloudClassItemData(classId,uid,clousSyncResponse)
+                        // Reported right away, without waiting for the reload started above.
+                        clousSyncResponse.getCloudClassItemSuccess()
                     }else{
-                        clousSyncResponse.failure(deleteMsg)
+                        clousSyncResponse.failure(t.msg)
                     }
                 }
 
@@ -265,68 +264,50 @@
                 }
 
                 override fun onComplete() {
-                    // Runs right after onNext, without waiting for the reload started there.
-                    if(deleteResult == "success"){
-                        clousSyncResponse.getCloudClassItemSuccess()
-                    }
+                    // onNext has already reported the outcome.
                 }
 
             })
     }
 
     /**
-     * Reads the result and error message of a delete response from the root element.
-     */
-    private fun saxDeleteXml(input: InputStream){
-        // Cleared first so that a parse that throws leaves no "success" from an earlier call.
-        deleteResult = ""
+     * Reads the result and error message of a delete response from the root element. Both are empty
+     * in the returned outcome if parsing fails before they were read.
+     */
+    private fun saxDeleteXml(input: InputStream): DeleteOutcome{
+        var outcome = DeleteOutcome("","")
         try {
             val parser = Xml.newPullParser()
             parser.setInput(input, "UTF-8")
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                when(eventType){
-                    XmlPullParser.START_DOCUMENT -> {
-                        cloudClassList = ArrayList()
-                    }
-                    XmlPullParser.START_TAG -> {
-                        val nodeName = parser.name
-                        if(nodeName == "root"){
-                            // Values are read by position, so this depends on the result coming
-                            // first and the message second among root's attributes; fewer
-                            // attributes than the indexes read cause an exception, which the catch
-                            // below swallows.
-                            val result=parser.getAttributeValue(0)
-                            val msg=parser.getAttributeValue(1)
-                            parser.getAttributeValue(2)
-                            parser.getAttributeValue(3)
-                            deleteResult = result
-                            deleteMsg = msg
-                        }
-
-                    }
-                    XmlPullParser.END_TAG -> {
-
-                    }
-                    else -> {
-
-                    }
+                // Only the root start tag carries anything; every other event is skipped.
+                if(eventType == XmlPullParser.START_TAG && parser.name == "root"){
+                    // Values are read by position, so this depends on the result coming first and
+                    // the message second among root's attributes; fewer attributes than the indexes
+                    // read cause an exception, which the catch below swallows.
+                    val result=parser.getAttributeValue(0)
+                    val msg=parser.getAttributeValue(1)
+                    parser.getAttributeValue(2)
+                    parser.getAttributeValue(3)
+                    outcome = DeleteOutcome(result,msg)
                 }
                 eventType = parser.next()
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Parses the user's cloud catalog XML into cloudClassList and stores the storage usage.
-     */
-    private fun saxXml(input: InputStream,uid:String){
+        return outcome
+    }
+
+    /**
+     * Parses the user's cloud catalog XML into a new list and stores the storage usage.
+     */
+    private fun saxXml(input: InputStream,uid:String): ArrayList<CloudClass>{
         try {
             val xml = Jsoup.parse(input,"UTF-8","")
             val rootCatalog=xml.getElementsByTag("root")
-            cloudClassList = ArrayList<CloudClass>()
+            val cloudClassList = ArrayList<CloudClass>()
             for (cg in rootCatalog){
                 cg.attr("showcloudservice")
                 cg.attr("userflag")
@@ -357,6 +338,7 @@
                     cloudClassList.add(cloudClass)
                 }
             }
+            return cloudClassList
         }catch (e:Exception){
             e.printStackTrace()
             throw e
@@ -364,10 +346,22 @@
     }
 
     /**
-     * Parses the file list XML and inserts each file into the database.
-     */
-    private fun parseCouldFileItemXml(input: InputStream,uid: String){
+     * Writes parsed files to the database one row at a time, so an exception partway through keeps
+     * the rows already written.
+     */
+    private fun insertCloudClassItems(items: List<CloudClassItem>){
+        items.forEach {
+            BaseApp.db.cloudClassItemDao().insertCloudClassItem(it)
+        }
+    }
+
+    /**
+     * Parses the file list XML and returns its files in document order. Nothing is written here, so
+     * a response that cannot be read leaves the database as it was.
+     */
+    private fun parseCouldFileItemXml(input: InputStream,uid: String): List<CloudClassItem>{
         try {
+            val items = ArrayList<CloudClassItem>()
             val xml = Jsoup.parse(input,"UTF-8","")
             // Takes every file element anywhere in the document, whatever its nesting.
             val rootFile=xml.getElementsByTag("file")
@@ -397,10 +391,9 @@
                 cloudClassItem.clientSupport=it.attr("is_client_support")
                 cloudClassItem.needCheckUpdate=it.attr("need_check_update")
                 cloudClassItem.uid=uid
-                // Rows are inserted one at a time, so an exception partway through keeps the rows
-                // already written.
-                BaseApp.db.cloudClassItemDao().insertCloudClassItem(cloudClassItem)
-            }
+                items.add(cloudClassItem)
+            }
+            return items
         }catch (e:Exception){
             e.printStackTrace()
             throw e
